The updater can swap the head, listener and state fields of a t2 owner atomically, but for an s2 node it only offers unconditional ordered writes of the next link and the waiting thread. Code that needs to link a node only if its next is still unset, or clear a node's thread only if it still holds a particular thread, has no safe way to do so: two racing writers both "succeed" and one value is silently lost. Node fields should get the same compare-and-set support, with the same retry rule, as the owner fields.

Today the class holds five AtomicReferenceFieldUpdater instances. Three of them, headField, listenerField and stateField, are used by r, q and p, each of which runs the same loop: attempt compareAndSet on the owner, return true on success, and otherwise keep trying while a plain get still shows the expected value. The other two, nextField and threadField, are used only by V and W, which call lazySet. So on an s2 node the only operation is an ordered, unconditional overwrite.

That is a real gap for anything that treats the node fields as shared state. If two threads both want to attach a successor to the same node, each calling V writes its own value, the later one wins, and the earlier caller has no way to learn that its link was discarded. The same holds for the thread field: a caller that wants to clear the waiter only if it is still the thread it parked cannot express that with W. The updaters themselves can already do CAS on those fields; the class just never exposes it.

I want two public methods, casNext and casThread, taking the node, the expected value and the new value, and returning whether the swap happened. They are not overrides, since nothing in the parent suggests such methods exist, so they carry no @Override. Callers that keep using V and W see no difference.

The retry rule should match the owner methods exactly: a compareAndSet failure that is spurious, where the field still holds expect, must not be reported as a lost race. Writing that loop a fourth and fifth time would leave five near-identical copies whose only difference is which updater they use. The loop in r, q and p also reloads a final field into a local on every pass, which adds nothing. So I will pull the loop into one private static helper, casRetrying, taking the updater, the target object, expect and update, and have r, q, p, casNext and casThread all delegate to it. The comment that explains the loop in r moves onto the helper so it is stated once.

I considered keeping the three existing bodies untouched and only giving the new methods their own loops, since that leaves the owner methods literally as they are. But the whole point of the new methods is that they behave the same as the old ones, and a shared helper makes that a fact of the code rather than a hope about five copies staying in sync. The delegation does not change behaviour: the helper performs the same compareAndSet, the same get and the same reference comparison with ==, and returns true or false on the same conditions. Raw updater types are used just as before, so the unchecked calls compile the same way they do now.

Edge cases follow from the reference comparison. A null expect works, because compareAndSet accepts null and get(target) == null is a valid test; that is the common case for casNext on a fresh node. Identity, not equals, decides the result, which is what the underlying updater does anyway. If the updater supplied for nextField or threadField does not actually match s2 or the value type, compareAndSet throws ClassCastException, just as lazySet in V and W would today, so the new methods add no new failure mode. The header comment says the next and thread updaters act on an s2 node and that "each CAS method" retries; I will extend it to say node fields now support compare-and-set as well as ordered writes, so the statement about CAS methods covers the new ones too.

A concrete run: take a node whose next is null. Under the present lines, thread A calls V(node, n1) and thread B calls V(node, n2); afterwards next is whichever wrote last, say n2, and A believes n1 is linked. With the new lines, A calls casNext(node, null, n1), the CAS succeeds and returns true, so next is n1. B then calls casNext(node, null, n2); compareAndSet fails, get returns n1, which is not null, so the loop exits and B gets false and can go follow n1 instead. For the thread field, if a node holds thread T and a cleanup calls casThread(node, T, null), it clears the field and returns true; a second cleanup with the same arguments reads null, not T, and returns false.

Nothing else in this class has to change. V and W keep their lazySet semantics and their comment about ordered writes stays true. Constructor parameter order and field names stay the same, so anything that builds this updater reflectively or by position is unaffected.

A test should pin down that casNext and casThread return true and store the update when the field holds expect, return false and leave the field unchanged when it holds something else, and handle null as both expect and update. It should also confirm that r, q and p still return the same results after delegating, for a matching and a non-matching expect, so that the shared helper is shown not to alter the owner-side behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs compare-and-set and ordered writes on fields of t2 and s2 objects through five
  * AtomicReferenceFieldUpdater instances that the caller supplies. The head, listener and state
- * updaters act on a t2 owner; the next and thread updaters act on an s2 node. Each CAS method
+ * updaters act on a t2 owner; the next and thread updaters act on an s2 node, where they support
+ * both ordered writes and compare-and-set. Each CAS method, for owner and node fields alike,
  * retries while the field still holds the expected value, so it returns false only after reading
  * some other value there.
  */
@@ -32,42 +33,17 @@
 
    @Override
    public final boolean r(t2 owner, s2 expect, s2 update) {
-      AtomicReferenceFieldUpdater updater;
-      // Loops until the swap succeeds or a read shows the field no longer holds expect.
-      do {
-         updater = this.headField;
-         if (updater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expect);
-
-      return false;
+      return casRetrying(this.headField, owner, expect, update);
    }
 
    @Override
    public final boolean q(t2 owner, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.listenerField;
-         if (updater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expect);
-
-      return false;
+      return casRetrying(this.listenerField, owner, expect, update);
    }
 
    @Override
    public final boolean p(t2 owner, o2 expect, o2 update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateField;
-         if (updater.compareAndSet(owner, expect, update)) {
-            return true;
-         }
-      } while (updater.get(owner) == expect);
-
-      return false;
+      return casRetrying(this.stateField, owner, expect, update);
    }
 
    @Override
@@ -81,4 +57,31 @@
    public final void W(s2 node, Thread thread) {
       this.threadField.lazySet(node, thread);
    }
+
+   /**
+    * Compare-and-set on the node's next link, with the same retry rule as the owner CAS methods.
+    */
+   public final boolean casNext(s2 node, s2 expect, s2 update) {
+      return casRetrying(this.nextField, node, expect, update);
+   }
+
+   /**
+    * Compare-and-set on the node's thread, with the same retry rule as the owner CAS methods.
+    */
+   public final boolean casThread(s2 node, Thread expect, Thread update) {
+      return casRetrying(this.threadField, node, expect, update);
+   }
+
+   /**
+    * Loops until the swap succeeds or a read shows the field no longer holds expect.
+    */
+   private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      do {
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expect);
+
+      return false;
+   }
 }
